Deserializing a ConfigOverrideCondition always asks the format for the index of each element before reading it, even when the format declares that its elements come strictly in descriptor order. For such formats the lookups are pure overhead, and a decoder that only reads in order has to invent indices just to satisfy this serializer. Formats that announce sequential decoding should have their four elements read straight through, with no index requests. Keyed formats must keep decoding as they do today, including elements in any order, omitted elements and explicit nulls.

deserialize has one way of reading a ConfigOverrideCondition. After it sets its locals to null and stableMask to 0, it enters a loop that runs until decodeElementIndex reports the end of the structure. Each pass picks a branch by index, reads one nullable list and sets that element's bit. This suits keyed input, where elements can arrive in any order or be missing.

It suits positional formats poorly. CompositeDecoder has a method for exactly that case, decodeSequentially, with which a format says that its elements can be read one after another without index requests. deserialize goes from initialising its locals directly into the loop and never asks that question, so the answer a format would give has no effect.

Take a positional input that holds null for app, a list with one entry for os, null for sdk and a list with "a" for integration. Today the decoder is asked for an index five times and has to answer 0, 1, 2, 3 and then -1. The four branches set bits 1, 2, 4 and 8, so stableMask ends as 15. With an ordered path, the same input needs no index request, the same four reads happen, and the mask handed to the constructor is again 15.

The cost of the lookups is small for one object, but it recurs for every condition in a configuration. The larger gain is for whoever writes a positional decoder. The library recommends that such a decoder support index-based reading as well, yet for a simple format that means keeping a counter whose only purpose is to feed loops like this one. Honouring decodeSequentially lets the serializer take the direct route the format already offers.

I ask decodeSequentially once, after beginStructure and before the first call to decodeElementIndex. The order matters, because a decoder may advance its state when asked for an index, and mixing the two styles could skip an element. If the answer is true, deserialize returns the result of a separate private function, decodeInOrder, and the loop is never entered. If the answer is false, execution falls through to the loop.

I considered putting the ordered reads in an if branch with the loop in the else branch, both filling the same locals. That would push the whole loop one level deeper for no benefit, since the ordered path has no use for mutable locals or for a mask built up bit by bit. An early return keeps the keyed path where it is and makes the ordered one readable on its own.

Four more copies of the long decodeNullableSerializableElement call would be the clumsy part. The existing branches differ only in the index, the previous value and the element type of the ArrayList they cast to. I move that call into one generic helper, decodeOverrides, and use it from both paths. The index then appears once per read instead of twice, which removes a chance for the element index and the companion entry to drift apart.

The helper keeps the behaviour of the branches it serves. It still passes the previous value, so the loop hands over what it has already decoded for that element, and any merging a format performs on a repeated key sees the same input as before. The cast to ArrayList moves along with it, together with the comment saying that the cast depends on what ListSerializer builds. The unchecked cast suppression belongs on the helper too, because deserialize no longer contains a cast of its own.

In the ordered path there is no earlier value, so decodeInOrder passes null for each element. It reads indices 0 to 3 in that order and only then calls endStructure, just as the keyed path has to close the structure before it builds its result. Leaving that call out would be an easy mistake with an early return, and a decoder nested inside a larger one would probably lose its place because of it.

The mask needs some thought. The mask constructor uses the bits to tell a present element from an absent one, and in the ordered path every element is present, even when its value is null. That matches the loop, where a branch sets its bit regardless of the decoded value. So the ordered path passes a constant with all four bits set, written as 1 or 2 or 4 or 8 so that its link to the element indices is plain. Anyone who adds a fifth element has to extend that constant and decodeInOrder, and its comment says so.

For keyed input nothing observable should move. Suppose the input has only sdk and integration. If the decoder answers false to decodeSequentially, which is the interface default, the loop runs branches 2 and 3, sets 4 and 8, and passes 12 with null for app and os. That is the present result as well. The reads go through decodeOverrides with the same descriptor, the same index and the same companion serializer, so an explicit null still gives a null list with its bit set.

There is one condition on the format side. A sequential decoder promises that all four elements are there, so the matching encoder must have written all four, including null ones. An encoder that drops null lists while its decoder claims sequential order would produce data that the new path misreads. That would break the contract of decodeSequentially, and the serializer has no means of detecting it, so I do not try to guard against it. Any custom format in the program that returns true still has to be checked for this. The wire keys and the written form are not involved.

ConfigOverrideCondition names this object in its Serializable annotation, and ConfigOverrideSerializer wraps it with nullable. Both depend only on the object and its overridden members, whose signatures stay as they are. The new constant and both functions are private, so nothing is added to the public surface. decodeSequentially is marked as experimental in the library, as are the nullable element calls already used here, so I widen the OptIn annotation to state that openly. The header comment also has to change, because it describes decoding as always following the order of the input.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding the positional example above must succeed with os and integration filled and app and sdk null, and the decoder should record reads of 0, 1, 2, 3 followed by one endStructure. A second test should decode keyed input with integration before sdk and with app and os omitted, to pin down that the loop still accepts any order and leaves missing lists null. A third, with an explicit null for app, covers the shared helper on the keyed path.

@@ -2,25 +2,34 @@
  * Writes and reads ConfigOverrideCondition as a structure of four optional list elements named
  * app, os, sdk and integration. The descriptor takes each element's shape from childSerializers,
  * which wraps the companion's list serializers as nullable. serialize and deserialize use those
- * same companion entries by index. Decoding fills locals in whatever order the input gives the
- * elements and records each index seen as a bit in stableMask. It then hands the mask to the
- * class's mask constructor, so element index i, companion entry i and mask bit 1 shl i must stay
- * aligned.
+ * same companion entries by index. When the format declares sequential decoding, all four elements
+ * are read in descriptor order and the mask has every bit set. Otherwise decoding fills locals in
+ * whatever order the input gives the elements and records each index seen as a bit in stableMask.
+ * Either way the mask goes to the class's mask constructor, so element index i, companion entry i
+ * and mask bit 1 shl i must stay aligned.
  */
 package config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ConfigOverrideConditionSerializer : GeneratedSerializer<ConfigOverrideCondition> {
+
+    /**
+     * One bit per element, for input that always holds all four. A new element needs its bit here
+     * and its read in decodeInOrder.
+     */
+    private const val ALL_ELEMENTS_MASK = 1 or 2 or 4 or 8
 
     /**
      * These element names are the wire keys, which differ from the property names; all four are
@@ -100,7 +109,6 @@
         compositeOutput.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ConfigOverrideCondition {
         var appOverrides: ArrayList<AppOverride>?
         var osOverrides: ArrayList<OsOverride>?
@@ -115,6 +123,11 @@
         sdkOverrides = null
         integrationOverrides = null
         stableMask = 0
+        // Asked before the first decodeElementIndex call, because a decoder may advance its state
+        // when it is asked for an index.
+        if (compositeInput.decodeSequentially()) {
+            return decodeInOrder(compositeInput)
+        }
         // Loops until decodeElementIndex reports -1, the end of the structure; elements may arrive
         // in any order.
         inputLoop1@ while (true) {
@@ -124,51 +137,25 @@
                     break@inputLoop1
                 }
 
-                // The decoded value is cast back to the list type; the cast depends on
-                // ListSerializer building an ArrayList.
                 0 -> {
-                    appOverrides = compositeInput
-                        .decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ConfigOverrideCondition.serializers[0],
-                            appOverrides,
-                        ) as ArrayList<AppOverride>?
+                    appOverrides = decodeOverrides(compositeInput, 0, appOverrides)
                     stableMask = stableMask or 1
                 }
 
                 // Each branch sets its own bit even when the decoded value is null, so the mask
                 // records that the key was present.
                 1 -> {
-                    osOverrides = compositeInput
-                        .decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            ConfigOverrideCondition.serializers[1],
-                            osOverrides,
-                        ) as ArrayList<OsOverride>?
+                    osOverrides = decodeOverrides(compositeInput, 1, osOverrides)
                     stableMask = stableMask or 2
                 }
 
                 2 -> {
-                    sdkOverrides = compositeInput
-                        .decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            ConfigOverrideCondition.serializers[2],
-                            sdkOverrides,
-                        ) as ArrayList<SdkOverride>?
+                    sdkOverrides = decodeOverrides(compositeInput, 2, sdkOverrides)
                     stableMask = stableMask or 4
                 }
 
                 3 -> {
-                    integrationOverrides = compositeInput
-                        .decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            ConfigOverrideCondition.serializers[3],
-                            integrationOverrides,
-                        ) as ArrayList<String>?
+                    integrationOverrides = decodeOverrides(compositeInput, 3, integrationOverrides)
                     stableMask = stableMask or 8
                 }
 
@@ -190,4 +177,42 @@
             integrationOverrides,
         )
     }
+
+    /**
+     * Reads all four elements in descriptor order without asking for an index, then ends the
+     * structure. Only valid when the input reports decodeSequentially.
+     */
+    private fun decodeInOrder(compositeInput: CompositeDecoder): ConfigOverrideCondition {
+        val appOverrides = decodeOverrides<AppOverride>(compositeInput, 0, null)
+        val osOverrides = decodeOverrides<OsOverride>(compositeInput, 1, null)
+        val sdkOverrides = decodeOverrides<SdkOverride>(compositeInput, 2, null)
+        val integrationOverrides = decodeOverrides<String>(compositeInput, 3, null)
+        compositeInput.endStructure(descriptor)
+        return ConfigOverrideCondition(
+            ALL_ELEMENTS_MASK,
+            appOverrides,
+            osOverrides,
+            sdkOverrides,
+            integrationOverrides,
+        )
+    }
+
+    /**
+     * Reads the nullable list at the given element index. The decoded value is cast back to the
+     * list type; the cast depends on ListSerializer building an ArrayList.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> decodeOverrides(
+        compositeInput: CompositeDecoder,
+        index: Int,
+        previousValue: ArrayList<T>?,
+    ): ArrayList<T>? {
+        return compositeInput
+            .decodeNullableSerializableElement(
+                descriptor,
+                index,
+                ConfigOverrideCondition.serializers[index],
+                previousValue,
+            ) as ArrayList<T>?
+    }
 }
